Dropping a catalog entry on the system node and replacing with one follow the same steps, but those steps are written out twice, including the error handling, so a fix to one can easily miss the other. The code that collects the offered catalog entries is also noisier than it needs to be, with manual index counters and the hardware tag fetched again at each use. Please simplify both so each rule is stated once. Behaviour must not change: same entries in the same order, same equipment calls, same return values, same logged message.

The two drop methods, importData and replaceData, are the main problem. Each takes the first transfer flavor, casts the result to CatalogEntry, casts its user data to Entry, gets the SystemFile instance, asks its device manager for a new equipment, reloads the node and returns true. Each then has the same two catch clauses and the same final false. The only real difference is one argument: replaceData passes true as a second parameter to addNewEquipment, while importData uses the one-argument form. The present comment in replaceData says as much, which is a sign that the code itself should say it.

That repetition matters because everything around the one differing call is a rule of the node: which flavor is read, what type the user data must have, when the tree is reloaded, and which failures are logged. If someone later changes how a dropped entry is read, or what happens on an IOException, they have to remember to do it in both bodies. Nothing in the compiler or in the method names would point out a missed copy.

I put the shared steps into one private method, addDroppedEquipment, which takes the Transferable and a boolean saying whether this is a replacement. importData passes false and replaceData passes true, and each becomes a single return statement. Both keep their public signatures, so whatever invokes them through the node needs no adjustment. The constructor is untouched too, so SystemFile can go on attaching a SystemWrapper to its root exactly as it does now.

The tempting shortcut is to hand the boolean straight to the two-argument addNewEquipment and drop the branch. I am not doing that. It would only be right if addNewEquipment(entry, false) means the same as addNewEquipment(entry), which is probably so but is a fact about the device manager, and I would have to check it there. A small if/else that makes precisely the two calls made today costs a few lines and rests on no such assumption.

Another option is to extract only the reading of the entry and leave a try block in each public method. That would still leave the catch clauses, the reload and the return values in two copies, and those are the parts most likely to drift. Keeping the whole try in the shared method also keeps the scope of the catches as it is: an exception from reading the data, from adding the equipment or from reloading is treated the same way as before.

Take a drop whose first flavor yields a CatalogEntry wrapping some Entry X. Today importData calls addNewEquipment(X), reloads the node and returns true; replaceData calls addNewEquipment(X, true), reloads and returns true. With the shared method, the first goes through the else branch and the second through the if branch, so the calls and results are identical. If getTransferData throws UnsupportedFlavorException, both return false silently, before and after. If it throws IOException, both log "Error while adding element to system" and return false.

Some awkward cases stay deliberately as they are. A Transferable with an empty flavor array still fails with an ArrayIndexOutOfBoundsException, and user data of another type still ends in a ClassCastException, since neither is caught now and neither is caught afterwards. The silent handling of an unsupported flavor also remains. Whether any of these deserves better treatment is a separate question, and having one body to alter makes it easier to answer later.

The collection of catalog entries has a milder form of the same trouble. Both loops carry an index and a stored size only to fetch the next element, and hardware.getTag() is called twice in the condition and again for the flavor name. I switch both loops to the enhanced for and hold the tag in a local variable. That makes it plain that the value tested against "frameware" and "deviceware" is the very one that becomes the flavor's readable name. I keep the typed entries list as a local, so the assignment from getEntries is unchanged.

For example, a hardware tagged "deviceware" with one visible and one hidden entry gives a single CatalogEntry today, with a flavor named "deviceware". Under the new lines the tag is read once, passes the test, the hidden entry is left out and the visible one gets the same flavor name. A hardware with any other tag contributes nothing in either form. The lists are walked front to back both ways, so the order is preserved. An iterator would object to a list altered during the walk, but this loop only adds to catalogEntries, not to the lists it reads.

A test should pin down the one distinction that a merged body could blur: importData must reach the one-argument addNewEquipment and replaceData the one with true, each followed by one reload and a true result. A Transferable that throws should give false from both. For the collection, a catalog mixing the two accepted tags, another tag and a hidden entry is enough to fix the contents, the order and the flavor names. The singletons involved probably make the drop tests need some setup, but the expectations themselves are simple.

@@ -90,21 +90,19 @@
 				List<Hardware> hardwares = SystemAbstractModelManager
                         .getInstance().getCatalogParser().parse().getHardwares();
 
-				for (int i = 0, c = hardwares.size(); i < c; i++){
-					Hardware hardware = hardwares.get(i);
+				for (Hardware hardware : hardwares){
+					String tag = hardware.getTag();
 					// Only hardware tagged frameware or deviceware is offered; all other tags are
 					// skipped.
-					if(hardware.getTag().equals("frameware") ||
-					   hardware.getTag().equals("deviceware")){
+					if (tag.equals("frameware") || tag.equals("deviceware")){
 						List<Entry> entries = hardware.getEntries();
 
-						for (int j = 0, t = entries.size(); j < t; j++){
-							Entry entry = entries.get(j);
+						for (Entry entry : entries){
 							// Entries not marked visible are left out.
 							if (entry.isVisible()){
 								// The hardware tag becomes the flavor's human-readable name, so
 								// frameware and deviceware entries differ by flavor name.
-								DataFlavor flavor = new DataFlavor(CatalogEntry.class, hardware.getTag());
+								DataFlavor flavor = new DataFlavor(CatalogEntry.class, tag);
 								catalogEntries.add(new CatalogEntry(entry.getName(), entry.getDescription(), entry, flavor));
 							}
 						}
@@ -120,6 +118,19 @@
 
 	@Override
 	public boolean importData(Transferable data){
+		return addDroppedEquipment(data, false);
+	}
+	
+	@Override
+	public boolean replaceData(Transferable data){
+		return addDroppedEquipment(data, true);
+	}
+
+	/**
+	 * Turns the dropped catalog entry into a new equipment. Import and replace differ only in the
+	 * call made to the device manager.
+	 */
+	private boolean addDroppedEquipment(Transferable data, boolean replace){
 		try{
 			// Reads only the first flavor; its user data must be a catalog Entry.
 			CatalogEntry entry = (CatalogEntry) data.getTransferData(data.getTransferDataFlavors()[0]);
@@ -127,25 +138,11 @@
 
 			SystemFile sf = SystemFile.getInstance();
 			// Adds the equipment, then reloads the node so the tree shows it.
-			sf.getKXSDeviceManager().addNewEquipment(catalogEntry);
-			node.getTreeModel().reload(node);
-			return true;
-		} catch (UnsupportedFlavorException e) {
-		} catch (IOException e) {
-			log.error("Error while adding element to system", e);
-		}
-		return false;
-	}
-	
-	@Override
-	public boolean replaceData(Transferable data){
-		try{
-			CatalogEntry entry = (CatalogEntry) data.getTransferData(data.getTransferDataFlavors()[0]);
-			Entry catalogEntry = (Entry) entry.getUserData();
-			
-			SystemFile sf = SystemFile.getInstance();
-			// Same path as importData except that true is passed to addNewEquipment.
-			sf.getKXSDeviceManager().addNewEquipment(catalogEntry, true);
+			if (replace){
+				sf.getKXSDeviceManager().addNewEquipment(catalogEntry, true);
+			} else {
+				sf.getKXSDeviceManager().addNewEquipment(catalogEntry);
+			}
 			node.getTreeModel().reload(node);
 			return true;
 		} catch (UnsupportedFlavorException e) {
